The recipient panel adapter is tied to one conversation for its whole life. The conversation id is fixed at construction, and every row holder it builds keeps that id. A screen that reuses the panel for another conversation has to throw the adapter away and build a new one. Swapping the participants in place would leave recycled rows acting on the old conversation. The adapter should be able to switch to a different conversation and its participant list in one step, with one refresh. No row, new or recycled, should still be bound to the previous conversation afterwards.

Today the adapter stores `mConversationId` as a final field set in the constructor. `getView` inflates a row when there is no convert view. It then looks at the row's tag. A null tag gets a new `ParticipantListViewItemsHolder` built with the context, the row, the participant and `mConversationId`. Any other tag is cast to that holder type, its `mParticipant` is reassigned and `setContent()` is called. The holder therefore receives the conversation id only once, when it is created, and recycling never updates it.

That is harmless while the conversation can never change. It is also the reason the adapter cannot be rebound. Making the field mutable alone would not be enough. Suppose conversation A shows [p1, p2] and row 0 carries holder H, built for A. The adapter then switches to B with [p3]. Under the present reuse branch, row 0 comes back with H, gets p3 as its participant and is refreshed, but H still carries A. Whatever the holder does with the conversation id would then target the wrong thread. So a rebind has to include a way to tell which holders were built for the current conversation.

I considered asking the holder for its conversation id, but I do not know that it exposes one, and I do not want to change that class here. A second view tag would need an id resource I would have to invent. Instead the adapter keeps its own record of the holders it created for the current conversation. This is a set backed by a `WeakHashMap`, so holders of rows the list has dropped can still be collected. In `getView`, a tag that is in the set is reused exactly as before. Anything else gets a fresh holder that is recorded and set as the tag: a null tag, a holder from an earlier conversation, or any stray object. As a side effect, a non-holder tag no longer causes a `ClassCastException`; it is replaced instead. While the conversation never changes, every holder the adapter creates is in the set. Behaviour for today's single-conversation use is therefore unchanged.

The rebinding itself becomes a public `setConversation(ConversationId, List<Participant>)`. It turns off automatic notification, clears the items and adds the new participants one by one. It then stores the new id, empties the set of bound holders and calls `notifyDataSetChanged()`. On an `ArrayAdapter`, that call also turns automatic notification back on, so the list redraws once rather than once per added item. I use `add` in a loop rather than `addAll` so the adapter does not depend on a newer platform level than it does today. A small `getConversationId()` lets the hosting screen ask which conversation the panel currently shows.

One edge case needs care. `ArrayAdapter` keeps the list handed to its constructor as its backing store, so `clear()` empties that very list. A caller could pass the same list object back into `setConversation`, or a list that shares identity with the backing store. In that case clearing first would wipe the new participants before they are copied. I therefore copy the incoming participants into a new `ArrayList` before clearing. A null list is treated as "no participants" rather than failing. The rebind also depends on the list given at construction being mutable, as any `ArrayAdapter` mutation does. That still has to be checked at the call sites that build the adapter.

I clear the bound-holder set unconditionally rather than comparing the old and new ids. I cannot be sure `ConversationId` defines value equality. The cost of rebuilding the visible rows once after a rebind is small, and it is always safe.

The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The field loses its `final`, and the comment above the reuse branch is rewritten to describe the new rule. The constructor signature and the existing `getView` contract stay as they are, so current callers keep working.

A test should pin down several things. First, after `setConversation(B, [p3])`, `getCount()` is 1, `getItem(0)` is p3 and `getConversationId()` returns B. Second, passing a view whose tag is a holder built under A yields a view whose tag is a different holder instance. Third, within one conversation, a recycled row keeps the same holder instance. Fourth, passing the adapter's own current list into `setConversation` keeps its contents, and passing null leaves the adapter empty.

@@ -12,7 +12,11 @@
 import com.sonyericsson.conversations.model.Participant;
 import com.sonyericsson.conversations.ui.ParticipantListViewItemsHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the {@link Participant} list view.
@@ -20,7 +24,11 @@
 public final class RecipientArrayAdapter extends ArrayAdapter<Participant> {
 
     private final Context mContext;
-    private final ConversationId mConversationId;
+    private ConversationId mConversationId;
+
+    /** Row holders that were built for the current {@link #mConversationId}. */
+    private final Set<ParticipantListViewItemsHolder> mBoundHolders = Collections
+            .newSetFromMap(new WeakHashMap<ParticipantListViewItemsHolder, Boolean>());
 
     /**
      * Creates a {@code RecipientArrayAdapter} object.
@@ -52,18 +60,52 @@
         Participant participant = getItem(position);
         Object tag = convertView.getTag();
 
-        // A new row gets a holder bound to this participant; a recycled row reuses its holder,
-        // which is pointed at the new participant and refreshed.
-        if (tag == null) {
-            convertView.setTag(new ParticipantListViewItemsHolder(mContext, convertView, participant,
-                    mConversationId));
-        } else {
+        // A row whose holder was built for the current conversation reuses it: the holder is
+        // pointed at the new participant and refreshed. A new row, or one whose holder belongs
+        // to an earlier conversation, gets a fresh holder bound to this participant.
+        if (mBoundHolders.contains(tag)) {
             ParticipantListViewItemsHolder viewHolder = (ParticipantListViewItemsHolder) tag;
             viewHolder.mParticipant = participant;
             viewHolder.setContent();
+        } else {
+            ParticipantListViewItemsHolder viewHolder = new ParticipantListViewItemsHolder(
+                    mContext, convertView, participant, mConversationId);
+            mBoundHolders.add(viewHolder);
+            convertView.setTag(viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Rebinds the adapter to another conversation and replaces the shown participants. Rows
+     * built for the previous conversation are rebuilt the next time they are shown.
+     *
+     * @param conversationId
+     *            the conversation corresponding to the participants
+     * @param participants
+     *            the participants to show, or {@code null} to show none
+     */
+    public void setConversation(ConversationId conversationId, List<Participant> participants) {
+        // Copied first, since the given list may be the one backing this adapter.
+        List<Participant> incoming = participants == null ? new ArrayList<Participant>()
+                : new ArrayList<Participant>(participants);
+
+        setNotifyOnChange(false);
+        clear();
+        for (Participant participant : incoming) {
+            add(participant);
+        }
+        mConversationId = conversationId;
+        mBoundHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the conversation the adapter currently shows participants for
+     */
+    public ConversationId getConversationId() {
+        return mConversationId;
+    }
+
 }
